Every option in the config is always shown as a row in the options dialog, and tapping a row always dismisses the dialog and runs the option. A concrete options screen cannot leave out an option that makes no sense right now, so the user is offered actions that lead nowhere.

Let a screen decide at display time which options are available, and let it rebuild the open list when that changes. If every configured option is left out, close the dialog. Tapping a row that has become unavailable should update the list instead of running the option. Screens that decide nothing must behave as today.

The list is built by mapping `config.options` straight into the data of `Plain`, so each configured option becomes a row. The only thing a subclass contributes is `Option.handle()`, and by then the row has been shown and tapped and the dialog has been dismissed. Nothing between reading the config and running the option lets a subclass say that an option does not apply at this moment.

The config comes from the fragment arguments, so it is fixed when the dialog is created. The caller could probably trim the options before building the config, but that only reflects the state at that time. The arguments also survive recreation of the fragment, so a trimmed config would go stale in the same way. The decision belongs in the fragment, which is the place that displays the rows.

I want the hook to look like the one that already exists. `handle` is a member extension on `Option`, so I add `isAvailable` as a second member extension next to it, `protected open` and returning `true` by default. `BlankOptionsContentFragment`, `CardOptionsContentFragment` and `RegistryOptionsContentFragment` extend this class, and because the new member is not abstract they need no change. With the default, the filter keeps every option in its original order, and a tap still calls `close()` and then `handle()`.

Take a config with three options, where the subclass considers the second one unavailable. Under the present lines `config.options.map` yields three rows, and tapping the second dismisses the dialog and calls `handle()` for it. Under the new lines `availableOptions` holds the first and third options, so the list gets two rows in the same order. The second option cannot be tapped at all.

Filtering can leave nothing. A dialog with perhaps a header and no rows gives the user nothing to do, and the present code already prefers closing to an empty list when the config or the binding is missing. So I close the dialog when `availableOptions` is empty, and I do it before the header is touched. I limit this to a config that has options of its own. A config with an empty `options` list shows an empty list today, and I have no reason to change that here. For example, one configured option that is unavailable closes the dialog, while zero configured options still go through the header and list code.

Filtering once when the view is created is not enough, because availability may change while the dialog is open. I therefore move the body of `onViewCreated` into `fillOptions`, and `onViewCreated` calls it. A protected `refreshOptions` lets a subclass run the same work again. Going through one function means that a rebuild applies the same filter and the same closing rule as the first display. The resolved row data already serves as the `comparable` for list diffing, so submitting a rebuilt list should fit how the list component is meant to be used.

A subclass may call `refreshOptions` from a callback that arrives late, so the function has to know whether the views still exist. At present `binding` is set in `onCreateView`, and its comment mentions no point at which it is released. If I called `fillOptions` with no binding, it would take the closing path, which is wrong for a harmless late refresh. So `onDestroyView` sets `binding` to null, and `refreshOptions` does nothing when it is null. One limit remains: a refresh can end in dismissing the dialog, and dismissing after the state has been saved is normally illegal for a dialog fragment. The KDoc therefore asks subclasses to refresh only while the screen is active.

There is also a gap between a change in availability and the subclass asking for a refresh. A row drawn earlier can still be tapped in that gap. I check `isAvailable` again inside `onClick`. If it still returns true, the order stays `close()` and then `handle()`. If it returns false, the click calls `refreshOptions()`, so the stale row disappears. When the stale row was the only available one, the same rule closes the dialog, and `handle()` is not called.

Because the hook runs for each option on every fill and once more on a tap, it has to be a cheap, synchronous check, and the KDoc says so. I considered showing unavailable options as disabled rows instead. That would need support in the row layout and its data, which I would have to check and change elsewhere, whereas leaving the row out needs only this class.

A test should use a small subclass with a switchable `isAvailable`. It should pin that the default keeps all rows and that a three-option config with one unavailable option shows two rows in order. It should also check that a config whose options are all unavailable dismisses the parent, while an empty config does not. For the tap, it should flip availability after display and assert that `handle()` is not called and the row is gone. Finally, `refreshOptions()` after `onDestroyView` should neither throw nor dismiss anything.

@@ -2,8 +2,10 @@
  * Shows a list of option rows described by an OptionsFragmentConfig from the arguments, inside a
  * ContainerMovableDialogFragment parent. onCreateView stores the binding, then onViewCreated reads
  * the config and fills the header and list; a missing config or binding closes the dialog instead.
- * Tapping a row dismisses the parent dialog and then passes the row's Option to the subclass's
- * handle, which can reach the screen through listener.
+ * A subclass can leave rows out through isAvailable and rebuild the list with refreshOptions; if it
+ * leaves out every configured row, the dialog closes too. Tapping a row that is still available
+ * dismisses the parent dialog and then passes the row's Option to the subclass's handle, which can
+ * reach the screen through listener.
  */
 package ru.gardetra.sbis.e_signatures.screens.base.presentation.options
 
@@ -33,12 +35,20 @@
 abstract class OptionsContentFragment : Fragment() {
 
     /**
-     * Set in onCreateView, before onViewCreated reads it to fill the views.
+     * Set in onCreateView, before onViewCreated reads it to fill the views, and cleared in
+     * onDestroyView, so that a late refreshOptions finds no views to fill.
      */
     private var binding: EsignsBaseOptionsContentFragmentBinding? = null
 
     // Переопределяется в наследниках тем, как обрабатывать настроечный элемент.
     abstract fun Option.handle()
+
+    /**
+     * Доступен ли настроечный элемент в данный момент. Недоступные элементы не попадают в список.
+     *
+     * Вызывается при каждом заполнении списка и при нажатии на элемент, поэтому проверка должна быть быстрой.
+     */
+    protected open fun Option.isAvailable(): Boolean = true
 
     /**
      * Получить [UiContract.Fragment] для получения [Event], которые будет обрабатывать.
@@ -66,6 +76,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fillOptions()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Обновить список, если доступность настроечных элементов изменилась.
+     *
+     * Если доступных элементов не осталось, диалог закрывается, поэтому вызывать следует, пока экран активен.
+     * При отсутствии view ничего не делает.
+     */
+    protected fun refreshOptions() {
+        if (binding != null) {
+            fillOptions()
+        }
+    }
+
+    private fun fillOptions() {
         // A missing config under CONFIG_TAG and an absent binding both lead to close rather than
         // an empty list.
         requireArguments().getParcelableUniversally(CONFIG_TAG, OptionsFragmentConfig::class.java)
@@ -77,6 +108,14 @@
     @Suppress("MagicNumber")
     private fun configure(binding: EsignsBaseOptionsContentFragmentBinding, config: OptionsFragmentConfig) =
         with(binding) {
+            val availableOptions = config.options.filter { it.option.isAvailable() }
+            // Only a config whose options were all left out closes the dialog; a config without
+            // options still shows an empty list.
+            if (availableOptions.isEmpty() && config.options.isNotEmpty()) {
+                close()
+                return@with
+            }
+
             with(esignsOptionsHeader) {
                 // A headerResId of 0, which is Custom's default, means no header, so the text view
                 // is hidden.
@@ -93,7 +132,7 @@
             // data and as the comparable for list diffing.
             esignsOptionsList.setListData(
                 Plain(
-                    data = config.options.map { option ->
+                    data = availableOptions.map { option ->
                         val data = option.copy(
                             title = option.title ?: option.titleResId?.let { getString(it) },
                             description = option.description ?: option.descriptionResId?.let { getString(it) }
@@ -106,8 +145,14 @@
                             comparable = data,
                             options = Options(
                                 onClick = {
-                                    close()
-                                    data.option.handle()
+                                    // The option may have become unavailable since the list was
+                                    // filled; then the list is rebuilt instead.
+                                    if (data.option.isAvailable()) {
+                                        close()
+                                        data.option.handle()
+                                    } else {
+                                        refreshOptions()
+                                    }
                                 }
                             )
                         )
